The search results screen is wordier than its behaviour warrants: a counting loop builds identical placeholder entries, the view lookup carries a redundant cast, and the row tap handler hides three statements inside a nested class. Please express these in current, direct Java so the intent reads at a glance. The screen must still show twenty rows in the same layouts, and tapping one must open the invite screen with the same sunFentype.

Setting up the results list takes more code than the job needs. The present lines cast the result of findViewById to RecyclerView, start an empty ArrayList, run an index from 0 to 19 that is never used in the body, and build a City with "zz" and "zzs" on each pass only to add it. The layout manager then gets a local variable that the next line uses once. In setSearchItemOnclickEven, an anonymous View.OnClickListener wraps three statements and has to write SunFenSearchActivity.this to reach the activity. None of this is wrong, but a reader has to check that the loop does nothing with its index and that the class holds no state.

For the list I choose Collections.nCopies, because "the same entry, twenty times" is exactly what the loop spells out by hand. I wrap it in an ArrayList, since nCopies alone returns an immutable list and the adapter is handed a modifiable one today. The comment there says the adapter uses only the list size, so the wrapper is probably more than it needs, but it costs little and keeps the kind of list unchanged. A stream would be another route, yet it is longer for a constant value and ties the screen to a newer platform level.

For the listener, a lambda fits because OnClickListener has a single method and the body needs only the activity. Inside a lambda, this is the activity itself, so the qualified name disappears. Lambdas and the cast-free findViewById rely on Java 8 source level and a compile SDK of at least 26; with androidx in use both are probably in place, but the build settings deserve a check.

One difference is real: the twenty slots now refer to one City object instead of twenty equal-looking ones. With the present code, comparing entries 0 and 19 by reference gives false; with the new code it gives true. That would matter only if something altered an entry, and by the comment nothing reads past the size, so I reword that comment to say the entry is repeated. The listener carries no state of its own, so its identity does not matter either.

With sunFentype 1, both versions pick sun_fen_search_user_item, pass a list of size 20, and on a tap start SunFenInviteActivity with the extra sunFentype equal to 1. With 0, both pick sun_fen_search_driver_item, again with 20 entries, and the tap carries 0. SunFenCallConfirmActivity builds an intent for this screen and SunFenTest opens it, and neither needs to change, because the class and its public method keep their signatures. A test should pin down the twenty rows and, for both values, the target activity and the extra after a row click.

@@ -19,6 +19,7 @@
 import com.belredor.taxiuser.view.ISunFenSearchView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SunFenSearchActivity extends BaseActivity implements ISunFenSearchView {
@@ -54,20 +55,14 @@
     @Override
     protected void initView(Bundle mSavedInstanceState) {
 
-        researchResult = (RecyclerView)findViewById(R.id.research_result);
-
+        researchResult = findViewById(R.id.research_result);
 
         int mLayoutRes = sunFentype==1?R.layout.sun_fen_search_user_item:R.layout.sun_fen_search_driver_item;
-        List<City> datas = new ArrayList<>();
-        // Twenty identical City entries; the adapter uses only the list size, so this yields
-        // twenty rows.
-        for (int i = 0; i < 20; i++) {
-            City city = new City("zz", "zzs");
-            datas.add(city);
-        }
+        // One City entry repeated twenty times; the adapter uses only the list size, so this
+        // yields twenty rows.
+        List<City> datas = new ArrayList<>(Collections.nCopies(20, new City("zz", "zzs")));
 
-        LinearLayoutManager testlayoutManager = new LinearLayoutManager(this);
-        researchResult.setLayoutManager(testlayoutManager);
+        researchResult.setLayoutManager(new LinearLayoutManager(this));
         sunFenSearChAdapter = new SunFenSearChAdapter(
                 datas,
                 mLayoutRes,
@@ -84,13 +79,10 @@
     @Override
     public View.OnClickListener setSearchItemOnclickEven() {
         // A new listener is made on each call, and onBindViewHolder calls this once per bind.
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(SunFenSearchActivity.this,SunFenInviteActivity.class);
-                intent.putExtra("sunFentype",sunFentype);
-                startActivity(intent);
-            }
+        return view -> {
+            Intent intent = new Intent(this,SunFenInviteActivity.class);
+            intent.putExtra("sunFentype",sunFentype);
+            startActivity(intent);
         };
     }
 }
